The clock direction checks can print a message that matches none of their readings. If the clock steps backwards partway through a check, it can report time moving forward although no reading was later than the saved one. All five checks should pick their message from one consistent observation, so that the printed line can be trusted. The message texts should stay as they are.

Each of the five reportClockDirection methods saves a millisecond value in readTime and then asks the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. The conditions read as a three-way comparison of two numbers, but up to three numbers are involved. The final branch is therefore reached when the first fresh read is not earlier and the second is not equal, which is weaker than "the clock is later".

The clearest failure is a small backward adjustment between those two calls. Take readTime 3000, a first fresh read of 3000 and a second of 2999. The less-than test fails because 3000 is not below 3000, and the equality test fails because 2999 is not 3000, so the forward message prints even though nothing read was above 3000. With a single fresh read of 3000, the same moment gives "Time stood still!", and if that read is 2999 the result is "Time travelling, woo hoo!". Either answer agrees with the value it was based on.

So I take the second reading once, directly after readTime, keep it in a local named currentTime, and use it in both conditions. Less than, equal and everything else then really do cover all cases for one pair of values, and the last branch can only mean later. Swapping System.currentTimeMillis() for System.nanoTime() would be the wrong cure: that clock is not meant to follow wall-clock changes, so the backwards case these methods look for would lose its point. Reordering the conditions would not help either, since two separate reads could still disagree. I keep the fix local to each method, because one extra variable is all it takes and the methods stay independent of one another.

There is one visible shift. With readTime 3000 and fresh reads of 3000 and then 3001, the present code prints the forward message, while the new code stops at 3000 and prints "Time stood still!". That is a fair description of the pair being compared, but anyone watching the output may see that line slightly more often when a millisecond boundary falls between the calls. The texts and the order of the comparisons do not change. The comments do need attention: the file header speaks of new readings, the Javadoc on the first method speaks of two fresh reads, and its worked example walks through 3001 and then 3002. All three have to describe a single read.

A test can call each of the five methods, capture standard output and check that exactly one line appears and that it is one of the known messages. It cannot force the backward step, because the methods read the system clock directly. I don't think a replaceable clock is worth adding for this, so the guarantee rests on both conditions using the same local.

@@ -2,7 +2,7 @@
  * Holds stateless utility routines, most of them failure methods that always throw. Each failure
  * method raises a checked Exception inside its own try block, catches it at once and rethrows it
  * wrapped in a RuntimeException, so callers never need a throws clause. Clock checks compare a
- * saved millisecond reading with new readings and print one of three lines. Greeting methods print
+ * saved millisecond reading with one new reading and print one of three lines. Greetings print
  * "Hello", and two loops spin ten times. No fields are involved, so no call depends on another.
  */
 package org.cocos2dx.javascript.demo;
@@ -98,20 +98,22 @@
         }
     }
 	/**
-	 * Prints exactly one of three messages per call, chosen by where two fresh clock reads fall
-	 * relative to readTime.
+	 * Prints exactly one of three messages per call, chosen by where a single fresh clock read
+	 * falls relative to readTime.
 	 */
 	void reportClockDirectionFirst()
     {
         long readTime = System.currentTimeMillis();
-
-        // With readTime 3000, a read of 3001 here skips this branch; if the next read is 3002, it
-        // is not equal to 3000 either, so the forward message prints.
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        // Read once, so that both comparisons below judge the same value.
+        long currentTime = System.currentTimeMillis();
+
+        // With readTime 3000, a currentTime of 3001 skips this branch and is not equal to 3000
+        // either, so the forward message prints.
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -154,12 +156,13 @@
 	void reportClockDirectionSecond()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -182,12 +185,13 @@
 	void reportClockDirectionThird()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -199,12 +203,13 @@
 	void reportClockDirectionFourth()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -216,12 +221,13 @@
 	void reportClockDirectionFifth()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
